A bridge message whose "params" arrive as a string holding JSON, such as "params":"{\"count\":2}", is dropped today. The parser only accepts a nested JSON object, so the whole call becomes null and never reaches a plugin. An empty "params" string is dropped the same way.

Some pages serialise their arguments before handing them to the bridge, so the parser should also accept that form. A string holding a JSON object should give the same parameters as the nested object, and a blank string should mean "no parameters". Values that are not an object in either form should still be rejected.

`parseFromMessage` builds a `JSONObject` from the raw message and reads `service`, `action`, `callback` and `version` from it. It then decides the parameters in one expression. If `preMessage.isNull("params")` is true it uses a fresh empty object; otherwise it calls `preMessage.getJSONObject("params")`. `getJSONObject` only returns a value that is already a `JSONObject`. For any other value, including a `String` that happens to contain JSON text, it throws `JSONException`. The surrounding `catch (JSONException e)` turns that into a `null` return, so the whole message is lost. Nothing in the result says that the parameters were the cause and not a missing `service` or `action`.

This matters because the bridge reads this object for every plugin call. `JsBridge` gets its `JsMessage` from `parseFromMessage` and then reads `service`, `action` and `callbackId` from it. Plugins such as the upload plugins read `parameters` directly. When the parser returns null, no callback can be sent, because the callback id is never known. A page that stringifies its arguments therefore hangs with no error, even though everything it sent was well formed.

Take `{"service":"image","action":"pick","callback":"cb1","params":"{\"count\":2}"}`. Today `getJSONObject("params")` finds a `String` and throws, so the method returns null. After the change the string is parsed, and the result has `service` "image", `action` "pick", `callbackId` "cb1" and `parameters` equal to `{"count":2}`. A second example is `"params":""`. Today that also returns null for the same reason. After the change it gives an empty parameter object, exactly as if the key were absent.

I want this as a small private static helper, `parseParameters`, that takes the already-parsed message and returns the parameters or throws `JSONException`. The branching then lives outside the long `try` block, and the one-line call in `parseFromMessage` stays readable. The helper first checks `isNull("params")`, which covers both a missing key and an explicit JSON null, and returns a new empty object, as the present code does. It then takes the raw value with `get`. A `JSONObject` is returned as is. A `String` is trimmed: if it is empty it yields an empty object, otherwise it is handed to `new JSONObject(text)`. Any other type gets an explicit `JSONException`, so it falls into the same catch and the method still returns null.

I also considered a looser fallback that wraps a non-object value under some default key. That would invent a parameter shape that no plugin expects. It would also change what happens to arrays and numbers, which are rejected today. Keeping the rejection for everything except a string holding an object keeps the change narrow. Another option is to try `getJSONObject` and parse the string only inside the catch. That mixes the outer error handling with this one fallback and makes it harder to see which failure produced the null, so I prefer the explicit type check.

Edge cases need care. A string that parses to something other than an object, such as "[1,2]" or "null", makes `new JSONObject(text)` throw `JSONException`, so it still ends in null, as an array value does today. Text with surrounding whitespace, such as " {\"a\":1} ", is trimmed first. A string of only spaces counts as blank and gives an empty object. I treat it like an empty string because a page that sends whitespace clearly means "nothing". A nested `JSONObject` value takes the same path as before and is returned as the same instance, so every existing caller gets the same result.

No other member changes. The constructor, `createEmptyMessage`, `toString` and the version and callback handling are untouched, and the argument order passed to the constructor stays the same. Every line in the callers still compiles and receives what it does today for messages that already parsed. I will update the header comment and the javadoc of `parseFromMessage` to describe the two accepted forms of "params" and the blank case. I will also document on the `parameters` field that `parseFromMessage` always fills it, with an empty object when the message carries none, since that guarantee is what plugins rely on.

A test should pin down several things: a nested object still works, a stringified object gives equal content, an empty string and a whitespace-only string give an empty object, and a missing key and an explicit null still give an empty object. It should also check that "params":"[1]", "params":"not json" and "params":5 all still make `parseFromMessage` return null. A final case should combine a stringified `params` with a missing `service`, to confirm that the required keys are still checked first and that the method still returns null.

Raising a `JSONException` with a short message for the unsupported type is consistent with the rest of the method, which already relies on `JSONException` as its only failure signal. The message never leaves the method, because the catch discards it. It still helps anyone stepping through in a debugger, and it costs nothing. The helper declares `throws JSONException` so the compiler enforces that the caller keeps it inside the existing `try`.

@@ -1,8 +1,9 @@
 /*
  * Holds one bridge call as immutable public fields: service, action, version, callback id and a
  * JSON parameter object. parseFromMessage turns a JSON string into an instance, or returns null
- * when required keys are missing or malformed. createEmptyMessage gives a placeholder with empty
- * text fields and an empty parameter object.
+ * when required keys are missing or malformed. The params entry may be a JSON object or a string
+ * that holds a JSON object; a blank string counts as no parameters. createEmptyMessage gives a
+ * placeholder with empty text fields and an empty parameter object.
  */
 package com.iflytek.hydra.framework.bridge;
 
@@ -15,6 +16,10 @@
     public final String action;
     public final String version;
     public final String callbackId;
+    /**
+     * Call parameters; parseFromMessage always fills this, with an empty object when the message
+     * carries none.
+     */
     public final JSONObject parameters;
 
     private JsMessage() {
@@ -31,6 +36,9 @@
 
     /**
      * parse an Hydra Message from String message, return null if check error
+     * <p>
+     * The "params" entry may be a JSON object or a string holding a JSON object. A missing, null
+     * or blank entry gives an empty parameter object; any other value makes this return null.
      */
     public static JsMessage parseFromMessage(String message, String version) {
         try {
@@ -44,13 +52,36 @@
             // version key, the result is null.
             String actualVersion = (version != null || preMessage.isNull("version")) ? version : preMessage.getString("version");
 
-            JSONObject noParams = new JSONObject();
-            JSONObject parameters = (preMessage.isNull("params") ? noParams : preMessage.getJSONObject("params"));
+            JSONObject parameters = parseParameters(preMessage);
             // Arguments follow the constructor's order, which puts callbackId before version.
             return new JsMessage(service, action, callbackId, actualVersion, parameters);
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Read the "params" entry of a bridge message. The value may be a JSON object or a string that
+     * holds a JSON object; a missing, null or blank value gives an empty parameter object.
+     *
+     * @throws JSONException when the value is neither of those, or the string is not a JSON object
+     */
+    private static JSONObject parseParameters(JSONObject preMessage) throws JSONException {
+        if (preMessage.isNull("params")) {
+            return new JSONObject();
+        }
+        Object rawParams = preMessage.get("params");
+        if (rawParams instanceof JSONObject) {
+            return (JSONObject) rawParams;
+        }
+        if (rawParams instanceof String) {
+            String text = ((String) rawParams).trim();
+            if (text.length() == 0) {
+                return new JSONObject();
+            }
+            return new JSONObject(text);
+        }
+        throw new JSONException("params is not a JSON object: " + rawParams);
     }
 
     /**
